While an update downloads, the button on the update screen shows only a percentage, so users on metered connections cannot tell how much data is involved. Show the downloaded and total size beside the percentage, and still show something sensible when the total size is unknown.

On every DOWNLOADING event the screen takes current and total, reduces them to a whole-number percentage and puts that on updateButton after the download-progress string. Both byte counts are already at hand there, but the user never sees them. On a large package one percent can stand for a lot of data, so the button can look stuck while bytes are still arriving. The percentage also assumes a positive total. A server that sends no length would probably surface here as 0 or -1, though I still have to check what the download service really passes.

I want the text built in one small private method that takes the two counts and returns the part after the colon. The branch for an unknown total then sits beside the division it protects, and the handler's DOWNLOADING branch keeps a single setText call. For the sizes I use Android's own Formatter.formatFileSize, because it picks the unit and follows the locale; dividing by a fixed megabyte by hand would read badly for small packages. I leave the loading dialog message alone, since the handler's comment says the dialog is only shown when it is not already showing, so a size placed there would go stale.

Take 2,500,000 of 10,000,000 bytes. Today the button ends in ":25%". Afterwards it ends in ":25% (2.50 MB/10.00 MB)" on a device that counts in thousands; the digits and unit can differ with the Android version and locale. With the same current and a total of 0, the present division throws an ArithmeticException, and with -1 it yields -250000000%. Both cases will show just the downloaded size.

The multiplication stays in long, so the percentage itself does not change for a positive total. A test should pin the known total, 0 and -1, comparing sizes against Formatter rather than fixed strings. The longer label should also be checked on a narrow screen, where it may wrap.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -80,6 +81,19 @@
             canDownload = false;
             canDownload = DownApi.isHalfFile(this, appVersion.getUrl());
         }
+    }
+
+    /**
+     * Builds the progress text for the button: the percentage followed by the downloaded and total
+     * size. When the total is not known (zero or negative) only the downloaded size is given.
+     */
+    private String formatProgress(long current, long total) {
+        String downloaded = Formatter.formatFileSize(this, current);
+        if (total <= 0) return downloaded;
+        // The multiplication is done in long before dividing, so large sizes do not overflow. For
+        // example, 2,500,000 of 10,000,000 bytes gives 250,000,000 / 10,000,000 = 25%.
+        int progress = (int) (current * 100 / total);
+        return progress + "% (" + downloaded + "/" + Formatter.formatFileSize(this, total) + ")";
     }
 
     private void startDownload() {
@@ -153,12 +167,8 @@
                     canDownload = false;
                 }
                 if (type == HetApkUpdateEvent.ApkUpdateEventType.DOWNLOADING) {
-                    // The multiplication is done in long before dividing, so large sizes do not
-                    // overflow. For example, 2,500,000 of 10,000,000 bytes gives 250,000,000 /
-                    // 10,000,000 = 25%.
-                    int progress = (int) (current * 100 / total);
                     String content = getResources().getString(R.string.common_version_download_progress);
-                    updateButton.setText(content + ":" + progress + "%");
+                    updateButton.setText(content + ":" + formatProgress(current, total));
                     canInstall = false;
                     canDownload = false;
                     // This is called on every progress event, but the override below shows the
